Opening a dialog from TaskListDialogUiState always leads to the same target, whichever dialog is open, yet every state spells out all four show transitions for itself. The repeated overrides hide the simple rule, and introducing another dialog means touching every existing state. Please rewrite the show side so that each transition is stated once for the whole type, as the close side already is, and the states only declare what they hold. The methods callers use, their signatures and their results must stay the same, including switching an open task dialog to another task.

TaskListDialogUiState has four show methods and four close methods. The close methods are plain functions on the sealed class, and each returns None regardless of the receiver. The show methods are abstract, so ConfirmDeleteTask, ExtraActions, FilteringOptions, None and TaskActions each override all four. That makes twenty overrides for four transitions, and most of the text of the class consists of them.

Reading the overrides by method rather than by state shows that the receiver never matters. showExtraActionsDialog returns ExtraActions in four states and this in the fifth, which is ExtraActions itself. showFilteringOptionsDialog follows the same pattern with FilteringOptions. Because both are data objects, this and the object's name refer to the same instance, so the special case differs only in spelling.

The two methods that take a task need a closer look, because their special case uses copy instead of this. In TaskActions, showTaskActionsDialog returns copy(task), and in ConfirmDeleteTask, showConfirmDeleteTaskDialog does the same. Both data classes have exactly one constructor property, task, so copy(task) replaces the only thing there is to keep. The result is a new instance equal to TaskActions(task) or ConfirmDeleteTask(task), which is what the other four states build directly.

The cost shows up when the set of dialogs grows. A fifth dialog with its own show method needs an abstract declaration, an override in each of the five existing states, and a new state with five overrides of its own. That is ten more overrides, none of which carries a decision. Each of them is also a place where a wrong target would compile without complaint, since every override has the return type TaskListDialogUiState.

I therefore make the four show methods ordinary functions on the sealed class, each with its target as an expression body, just like the close methods beside them. The five states then have nothing to override and lose their bodies. ConfirmDeleteTask and TaskActions still declare their task, and the three data objects become single declarations. After that, a new dialog needs one state, one show function and one close function, and the existing states stay untouched.

I considered keeping the methods open, with the common target as the default and overrides only for the states that return this or copy(task). That would preserve the current wording, but the remaining overrides would return exactly what the default returns, and a reader would have to work out that they are redundant. A single transition function with a when over the current state has the same flaw, because every branch for a given dialog would be identical. Final functions also say something useful, namely that no state can quietly change where a show call leads.

Two examples confirm that the results hold. With TaskActions holding task A, showTaskActionsDialog(B) currently evaluates copy(B) and gives TaskActions(B), and the shared function constructs TaskActions(B) directly. With FilteringOptions open, showFilteringOptionsDialog() currently returns this, and the shared function returns FilteringOptions, which is the same object. Moving between kinds is unchanged too: from ConfirmDeleteTask holding A, showTaskActionsDialog(B) gives TaskActions(B) before and after.

Callers need no change. TaskListUiState calls these methods on its dialogState and puts the result into its own copy, and the names, parameters and return types it relies on are kept. TaskListScreen branches on the state types and reads task from TaskActions and ConfirmDeleteTask, both of which keep that property. The one thing that could break is a subclass declared elsewhere that overrides a show method, since the methods become final. A sealed class limits subclasses to its own package and module, and the states here are all nested, so such a subclass is improbable, but compiling the module will settle it.

The comments have to follow the code. The KDoc on the first show method says that each subclass returns the target state and that the matching state returns itself or a copy, which stops being true once the subclasses define no transitions. I replace it with a statement that the show methods are shared and ignore the current state, and I move the example of tasks A and B there from TaskActions, because it is still the least obvious consequence. The remark about copy in ConfirmDeleteTask goes away with its override. The KDoc about the close methods remains accurate as it stands.

A test should pin down the rule rather than the individual overrides. For each of the five states as a starting point, it would call all four show methods and compare the results with ExtraActions, FilteringOptions, TaskActions(B) and ConfirmDeleteTask(B), with task A in the two starting states that carry one. Using different tasks matters, because a version that returned the receiver unchanged for a matching dialog would pass if A and B were equal. Such a test should hold for the present code as well, which makes it a good check that this rewrite preserves behaviour.

@@ -8,9 +8,10 @@
 
 sealed class TaskListDialogUiState {
     /**
-     * Each subclass returns the target state; the matching state returns itself or a copy.
+     * Show methods are shared and ignore the current state: the result depends only on the dialog
+     * asked for, so showing actions for task B while A's are open switches the dialog to B.
      */
-    abstract fun showExtraActionsDialog(): TaskListDialogUiState
+    fun showExtraActionsDialog(): TaskListDialogUiState = ExtraActions
 
     /**
      * Close methods are shared and ignore the current state: closeFilteringOptionsDialog called
@@ -18,79 +19,31 @@
      */
     fun closeExtraActionsDialog(): TaskListDialogUiState = None
 
-    abstract fun showFilteringOptionsDialog(): TaskListDialogUiState
+    fun showFilteringOptionsDialog(): TaskListDialogUiState = FilteringOptions
 
     fun closeFilteringOptionsDialog(): TaskListDialogUiState = None
 
-    abstract fun showTaskActionsDialog(task: TaskUiModel): TaskListDialogUiState
+    fun showTaskActionsDialog(task: TaskUiModel): TaskListDialogUiState = TaskActions(task)
 
     fun closeTaskActionsDialog(): TaskListDialogUiState = None
 
-    abstract fun showConfirmDeleteTaskDialog(task: TaskUiModel): TaskListDialogUiState
+    fun showConfirmDeleteTaskDialog(task: TaskUiModel): TaskListDialogUiState = ConfirmDeleteTask(task)
 
     fun closeConfirmDeleteTaskDialog(): TaskListDialogUiState = None
 
     /**
      * Holds the task awaiting delete confirmation.
      */
-    data class ConfirmDeleteTask(val task: TaskUiModel): TaskListDialogUiState() {
-        override fun showExtraActionsDialog(): TaskListDialogUiState = ExtraActions
+    data class ConfirmDeleteTask(val task: TaskUiModel): TaskListDialogUiState()
 
-        override fun showFilteringOptionsDialog(): TaskListDialogUiState = FilteringOptions
+    data object ExtraActions: TaskListDialogUiState()
 
-        override fun showTaskActionsDialog(task: TaskUiModel): TaskListDialogUiState = TaskActions(task)
-
-        /**
-         * Already confirming a delete, so the state type stays and copy swaps in the new task.
-         */
-        override fun showConfirmDeleteTaskDialog(task: TaskUiModel): TaskListDialogUiState = copy(task)
-
-    }
-
-    data object ExtraActions: TaskListDialogUiState() {
-        override fun showExtraActionsDialog(): TaskListDialogUiState = this
-
-        override fun showFilteringOptionsDialog(): TaskListDialogUiState = FilteringOptions
-
-        override fun showTaskActionsDialog(task: TaskUiModel): TaskListDialogUiState = TaskActions(task)
-
-        override fun showConfirmDeleteTaskDialog(task: TaskUiModel): TaskListDialogUiState = ConfirmDeleteTask(task)
-    }
-
-    data object FilteringOptions: TaskListDialogUiState() {
-        override fun showExtraActionsDialog(): TaskListDialogUiState = ExtraActions
-
-        override fun showFilteringOptionsDialog(): TaskListDialogUiState = this
-
-        override fun showTaskActionsDialog(task: TaskUiModel): TaskListDialogUiState = TaskActions(task)
-
-        override fun showConfirmDeleteTaskDialog(task: TaskUiModel): TaskListDialogUiState = ConfirmDeleteTask(task)
-    }
+    data object FilteringOptions: TaskListDialogUiState()
 
     /**
      * No dialog open; the state every close method returns.
      */
-    data object None: TaskListDialogUiState() {
-        override fun showExtraActionsDialog(): TaskListDialogUiState = ExtraActions
+    data object None: TaskListDialogUiState()
 
-        override fun showFilteringOptionsDialog(): TaskListDialogUiState = FilteringOptions
-
-        override fun showTaskActionsDialog(task: TaskUiModel): TaskListDialogUiState = TaskActions(task)
-
-        override fun showConfirmDeleteTaskDialog(task: TaskUiModel): TaskListDialogUiState = ConfirmDeleteTask(task)
-    }
-
-    data class TaskActions(val task: TaskUiModel): TaskListDialogUiState() {
-        override fun showExtraActionsDialog(): TaskListDialogUiState = ExtraActions
-
-        override fun showFilteringOptionsDialog(): TaskListDialogUiState = FilteringOptions
-
-        /**
-         * copy keeps TaskActions but replaces the held task, so showing actions for task B while
-         * A's are open switches the dialog to B.
-         */
-        override fun showTaskActionsDialog(task: TaskUiModel): TaskListDialogUiState = copy(task)
-
-        override fun showConfirmDeleteTaskDialog(task: TaskUiModel): TaskListDialogUiState = ConfirmDeleteTask(task)
-    }
+    data class TaskActions(val task: TaskUiModel): TaskListDialogUiState()
 }
